Every parcelled cart carries its whole product list, even when the receiving screen only needs the amount, the address or the payment choice. A large order therefore makes a large parcel, and Android limits how much a transaction may hold. Let a caller wrap a cart so that its products stay out of the parcel while all other fields travel as usual. The receiver should get a null product list, not an empty one. Ordinary wrapping, the parcel layout and the caller's own cart must stay as they are, and in-process behaviour should be documented.

A cart wrapper has exactly one way to be written today. The constructor takes a Cart, writeToParcel hands it to the static write with a fresh IdentityCollection, and write puts out every field. When mProducts is not null, its size goes into the parcel and the elements follow. Nothing on the wrapper lets a caller say that the products are not wanted on the other side.

That matters because the product list is probably the heaviest part of a cart. The values around it are a session id, two longs and a creation string, while each product is a parcelable of its own and the list grows with the order. Android gives each process a limited binder transaction buffer, around one megabyte, shared by all transactions in progress. A screen that shows only a total has no use for that weight, yet the sender cannot avoid it.

The format already has a suitable marker. A null list is written as -1, and on reading a negative size means null. If the products are left out by writing that same -1, the reader needs no new branch and coupons still start where they are expected. I prefer this to a flag in the parcel, which would shift every later read and change the layout only to tell the receiver something that it can agree with the sender beforehand.

Null is also the right value, as opposed to size 0. An empty list says that the customer has nothing in the cart, which would be a false statement about the order. The existing comment on write stresses that empty and null stay distinct, and I want to keep that useful. The cost is that a receiver cannot tell a list that was left out from one that was null at the sender, so the comment beside the size check in read has to say that both come back the same way.

Take a cart with three products and two coupons. Under the present code the creation string is followed by 3, then the three products, then the coupon list starting with its size, 2. Wrapped without products, the creation string is followed by -1 and then directly by 2. For a cart whose mProducts is already null, both ways of wrapping write -1, so the option makes no difference there. For an empty list, ordinary wrapping writes 0 and the new way writes -1.

One alternative is to build a second Cart with null products and wrap that. It needs no change in write, but it introduces another place that lists all constructor arguments in order, in a class whose header already warns about keeping two such places in step. Clearing mProducts on the caller's cart before writing is worse, because the caller still owns that object. A boolean held by the wrapper and consulted only when writing avoids both problems.

For the way in, I want a named static factory, withoutProducts, and not a public constructor with a boolean. A bare false at a call site explains nothing, while the factory name says what happens. The one-argument constructor stays public and delegates with true, so everything that wraps a cart now, including CREATOR after reading, keeps writing the full list.

The identity collection needs care. When write meets a cart that the collection already knows, it emits only the key. If a reduced cart could be written into a shared collection, a later full write of the same instance would shrink to that key, and the receiver would lose the products without any sign. So the version of write that takes the boolean is private, and only writeToParcel passes anything but true to it, always with a collection of its own. The public four-argument write keeps its signature and always includes the products.

There is one surprise that I would sooner document than hide. If a bundle stays in the same process and is never flattened, the receiver gets the same wrapper object back, and getParcel returns the wrapped cart with its products still present. So the option promises a smaller parcel, not a cart that is certain to lack products. Returning a stripped copy from getParcel would bring back the duplicated argument list and break the plain meaning of that method, so a comment there is the better answer.

A receiver also must not treat the reduced cart as complete, for example by saving it over the full one. I say so in the documentation of the factory, since that is where a caller decides. Whether a given screen copes with null products has to be checked when it starts using the option. Because nobody is switched over automatically, no existing screen is affected by this alone. Code elsewhere that works with Cart.PaymentMethod is untouched as well, since neither the enum nor the way its name is written changes.

Wrapping again after a round trip behaves sensibly. The cart rebuilt from a reduced parcel has null products, and CREATOR puts it into an ordinary wrapper. Writing that wrapper gives -1 once more through the null check, so the result is stable even though the wrapper itself no longer remembers the option.

A test should wrap a cart with several products through the factory, write it, rewind the parcel and read it back through CREATOR. The products should be null while the creation string, coupons, amount and order attributes match, since a misplaced marker would damage whatever comes after it. It should also check that the original cart still holds its products, that ordinary wrapping brings all of them back, and that an empty list wrapped the ordinary way still returns as empty. A last case writes the same cart twice through the public write with one collection and confirms that both reads yield one instance with its products.

@@ -5,7 +5,8 @@
  * coordinates and csr to their own wrappers along with the same identity collection. read takes
  * the values back in exactly that order and passes them to Cart's protected all-fields
  * constructor. The two methods must stay in step, because adding, dropping or reordering a field
- * on one side shifts every later read.
+ * on one side shifts every later read. A wrapper made by withoutProducts keeps that layout and only
+ * marks the product list as null, so read handles its parcels like any other.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
@@ -23,6 +24,9 @@
 public class Cart$$Parcelable
     implements Parcelable, ParcelWrapper<Cart> {
     private Cart cart;
+    // False when the product list is to stay out of the parcel. This affects writing only; the
+    // wrapped cart itself is never altered.
+    private final boolean includeProducts;
     public static final Parcelable.Creator<Cart$$Parcelable> CREATOR = new Parcelable.Creator<Cart$$Parcelable>() {
         public Cart$$Parcelable createFromParcel(Parcel parcel) {
             // Each standalone unparcel starts a fresh IdentityCollection, so shared instances are
@@ -36,11 +40,30 @@
     };
 
     public Cart$$Parcelable(Cart cart) {
+        this(cart, true);
+    }
+
+    private Cart$$Parcelable(Cart cart, boolean includeProducts) {
         this.cart = cart;
+        this.includeProducts = includeProducts;
+    }
+
+    /**
+     * Wraps a cart so that its product list is left out when the wrapper is written to a parcel.
+     * This keeps the parcel small for receivers that need only the other fields, all of which are
+     * written as usual.
+     *
+     * The cart read back has null products, not an empty list, so it must not be taken for a
+     * complete cart or stored in place of one. The cart passed in keeps its products.
+     */
+    public static Cart$$Parcelable withoutProducts(Cart cart) {
+        return new Cart$$Parcelable(cart, false);
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Cart$$Parcelable.write(cart, parcel, flags, new IdentityCollection());
+        // The fresh identity collection also keeps a cart written without its products from being
+        // reused, by key, where a complete one is expected.
+        Cart$$Parcelable.write(cart, parcel, flags, new IdentityCollection(), includeProducts);
     }
 
     /**
@@ -50,6 +73,16 @@
      * null list stay distinct after reading.
      */
     public static void write(Cart cart, Parcel parcel, int flags, IdentityCollection identity) {
+        write(cart, parcel, flags, identity, true);
+    }
+
+    /**
+     * Does the work of the public write, with the choice of leaving the products out. It is private
+     * because a cart written without products must not enter an identity collection that others
+     * share: a later complete write of the same cart would store only its key, and the products
+     * would be lost.
+     */
+    private static void write(Cart cart, Parcel parcel, int flags, IdentityCollection identity, boolean includeProducts) {
         int identityHash = identity.getKey(cart);
         if (identityHash != -1) {
             parcel.writeInt(identityHash);
@@ -59,7 +92,9 @@
             parcel.writeLong(cart.mRestaurantId);
             parcel.writeLong(cart.mAddressId);
             parcel.writeString(cart.mCreated);
-            if (cart.mProducts == null) {
+            // Products that are left out get the same -1 as a null list, so every field after them
+            // stays where read expects it.
+            if (!includeProducts || cart.mProducts == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(cart.mProducts.size());
@@ -110,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapped cart as it is. For a wrapper made by withoutProducts that has not been
+     * through a parcel, as when a bundle stays within one process, the cart still has its products.
+     */
     public Cart getParcel() {
         return cart;
     }
@@ -133,7 +172,8 @@
         long restaurantId = parcel.readLong();
         long addressId = parcel.readLong();
         String created = parcel.readString();
-        // A negative size marks a null list.
+        // A negative size marks a null list. For the products it can also mean that the sender used
+        // withoutProducts; the parcel does not tell the two apart, and both are read as null.
         int productsSize = parcel.readInt();
         ArrayList<CartProduct> products;
         if (productsSize < 0) {
